In a multiple-choice poll that is open for voting, the options and the vote button keep reacting while a vote is still being sent. A user on a slow connection can tick another option after pressing the button, and the result then credits options whose ids never went out. Pressing the button again can send the same vote twice. While a vote is on its way, the selection should hold still and further presses should do nothing, as single-choice polls already behave. Once the request has failed, the user must be able to change the selection and try again.

The view already has a notion of a vote being on its way, the public submitting flag, but only single choice uses it. Its own comment says it is set before a single-choice request, and the only place that sets it is the type 2 branch of the tap handler. The type 6 branches never look at it, and neither does the vote button. For a multiple-choice poll the flag stays false from the press to the answer, so nothing in the class knows that a request is open.

This matters because the selection is read twice. submitVote turns the clicked options into the ids it posts, and when the answer arrives onVoteSuccess walks radio again and adds one to every entry whose clicked flag is true at that moment. Both reads agree only if nobody touches the options in between. Single choice guarantees that by returning early on a second tap. Multiple choice does not, since both the checkbox and the row write straight into radio.get(position).clicked.

Take two options, the first with id 4 and 2 votes, the second with id 9 and 5 votes. The user ticks the first, presses the button, and ticks the second before the answer comes back. Under the present lines ids is "4", yet on success both flags are true, so the counts become 3 and 6 and the second option is treated as the user's own choice. With the selection held still, the second tick is refused, its flag remains false, and the counts become 3 and 5, which is what was sent.

The opposite slip is just as easy. If the user unticks the first option while the request runs, ids is still "4", but on success no flag is true and the vote that was just accepted is not added anywhere. Holding the selection covers that direction with the same rule, so I do not need to treat ticking and unticking separately.

The button has a related gap. In type 6 it only asks whether some option is selected and then calls submitVote. The clicks are throttled to one per two seconds, which is a fixed time and has nothing to do with how long the server takes. A press at the start and another three seconds later, during a request that lasts five, gives two posts today. With a check on submitting the second press returns at once, however slow the connection is.

I want the flag set in one place, and submitVote is the right one, just before the progress layout is shown and conductVote is called. That covers both kinds of poll and any code that calls submitVote directly. The type 2 branch then no longer has to set it. Between its check and the submitVote call it only resets the flags and marks the tapped option, so a tap cannot slip through there. Setting the flag ahead of subscribe also means that even an answer delivered immediately would clear it afterwards and not before.

I considered leaving the options free and remembering which ones were sent, so that onVoteSuccess could count that list. The totals would be right, but the screen would still show ticks that are not part of the vote, and since the clicked flag also marks the user's own choice, it would have to be rewritten on success as well. Freezing the selection keeps the single clicked flag as the only record and matches what single choice does.

I also considered refusing a second call inside submitVote itself. That would change what a direct caller gets, for instance a listener that retries from within its failure callback while the flag is still true. Checking at the button and at the options is enough for everything a user can do, and it leaves direct calls to submitVote sending a request as they do now.

Refusing a tap needs some care with the checkbox. By the time the click listener runs, the box has already flipped itself, so a bare return would leave it ticked while the option is not. The box therefore has to be set back to the option's clicked value. A tap on the row is different: the box has not moved yet, and setting it to the same value changes nothing.

The checkbox branch and the row branch carry the same code today for storing the state, searching for a selected option and styling the button. Adding the refusal to both copies would leave two places to keep in step, so I bring them together in selectRadio, which takes the state the tap asks for. The checkbox passes its current state and the row passes the opposite one. The search for a selected option becomes hasClickedRadio, which the button handler needs too, and the styling becomes refreshVoteBtn with the same colours and drawables as before.

With no request running, nothing a user sees should differ. Ticking the box itself arrives with isChecked true, so the box stays ticked, the option becomes clicked and the button takes its active look. Tapping the row of a ticked option passes false, so the box clears, the option is released, and if it was the last one the button goes back to its inactive look. Pressing the button with nothing selected still gives the same toast.

Refused taps stay silent, in line with the type 2 branch, which simply returns. The progress layout is visible while the request runs, so the user already has a sign that something is happening. It may be that this layout also swallows some touches, which depends on the poll layout and still has to be checked. The single-choice path does not rely on that, and I see no reason for multiple choice to.

The lock has to open again. The flag's comment says it is cleared in both callbacks, so a failed request should leave the options editable and the button usable. One thing to confirm is that the shared observer reaches one of those callbacks for every network error; single choice already depends on the same thing. Code that reads the public submitting field will now also see it true during a multiple-choice request, so its comment needs to say so. I know of holders that switch the view to type 6 themselves, and they need no change.

A test should hold the response back, tick one option, press the button, and then tap a second option once on its box and once on its row. Both taps should leave its clicked flag false and its box unticked, and another press after the throttle has expired should produce no second request. Releasing a success should then raise only the first option's count. A second case should answer with a failure and show that the selection can be changed and sent again.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Set before a single-choice request and cleared on every submitVote exit and in both
-     * callbacks. A type 2 tap returns early while it is true.
+     * Set by submitVote when a request starts, and cleared on its early exits and in both
+     * callbacks. While it is true, type 2 taps and the type 6 button return early, and type 6
+     * options keep their selection.
      */
     public boolean submitting = false;
     /**
@@ -474,9 +475,8 @@
                         if (submitting) {   //往服务器请求中
                             return;
                         }
-                        // Set before submitting, so a second tap during the request returns at the
-                        // check above.
-                        submitting = true;
+                        // submitVote sets the flag when the request starts, so a second tap during
+                        // the request returns at the check above.
                         // Clearing every flag first makes the choice exclusive, so submitVote
                         // sends exactly one id.
                         for (RadioVo rv : radio) {
@@ -497,29 +497,9 @@
                         return;
                     }else if(6 == type){
                         // The checkbox has already toggled itself when its click listener runs, so
-                        // its new state is copied into the option.
+                        // its new state is the one the tap asks for.
                         CheckBox checkBox = (CheckBox) view;
-                        if(checkBox.isChecked()){
-                            radio.get(position).clicked = true;
-                        }else{
-                            radio.get(position).clicked = false;
-                        }
-                        // The vote button is styled active when at least one option is selected
-                        // and inactive when none are.
-                        boolean b = false;
-                        for (RadioVo rv : radio) {
-                            if(rv.clicked){
-                                b = true;
-                                break;
-                            }
-                        }
-                        if(b){
-                            voteBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.vote_c4));
-                            voteBtn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_bg_vote_btn));
-                        }else{
-                            voteBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.vote_c3));
-                            voteBtn.setBackground(SkinCompatResources.getDrawable(getContext(),R.drawable.common_bg_vote_btn2));
-                        }
+                        selectRadio(checkBox, position, checkBox.isChecked());
                         return;
                     }else if(8 == type){
                         ToastUtils.showShort("投票活动已结束");
@@ -530,29 +510,10 @@
                         ToastUtils.showShort("请在活动开始后再投票");
                         return;
                     }else if(6 == type){
-                        // A tap on the row, not on the box, has to toggle the checkbox by hand
-                        // before its state is read; the box is found inside the tapped row.
+                        // A tap on the row, not on the box, leaves the checkbox as it was, so the
+                        // tap asks for the opposite state; the box is found inside the tapped row.
                         CheckBox checkBox = view.findViewById(R.id.m_vote_radio_btn);
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if(checkBox.isChecked()){
-                            radio.get(position).clicked = true;
-                        }else{
-                            radio.get(position).clicked = false;
-                        }
-                        boolean b = false;
-                        for (RadioVo rv : radio) {
-                            if(rv.clicked){
-                                b = true;
-                                break;
-                            }
-                        }
-                        if(b){
-                            voteBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.vote_c4));
-                            voteBtn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_bg_vote_btn));
-                        }else{
-                            voteBtn.setTextColor(SkinCompatResources.getColor(getContext(),R.color.vote_c3));
-                            voteBtn.setBackground(SkinCompatResources.getDrawable(getContext(),R.drawable.common_bg_vote_btn2));
-                        }
+                        selectRadio(checkBox, position, !checkBox.isChecked());
                         return;
                     }
                 }else if(R.id.m_progress_bar == view.getId()){
@@ -563,6 +524,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tap on a type 6 option; checked is the state the tap asks for. While a request is
+     * running the option keeps its selection, because the ids have already been sent.
+     */
+    private void selectRadio(CheckBox checkBox, int position, boolean checked){
+        RadioVo radioVo = radio.get(position);
+        if(submitting){   //往服务器请求中
+            // A tapped checkbox has toggled itself by now, so it is put back to match the option.
+            checkBox.setChecked(radioVo.clicked);
+            return;
+        }
+        checkBox.setChecked(checked);
+        radioVo.clicked = checked;
+        refreshVoteBtn();
+    }
+
+    /**
+     * True when at least one option is selected.
+     */
+    private boolean hasClickedRadio(){
+        for (RadioVo rv : radio) {
+            if(rv.clicked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The vote button is styled active when at least one option is selected and inactive when none
+     * are.
+     */
+    private void refreshVoteBtn(){
+        if(hasClickedRadio()){
+            voteBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.vote_c4));
+            voteBtn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_bg_vote_btn));
+        }else{
+            voteBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.vote_c3));
+            voteBtn.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.common_bg_vote_btn2));
+        }
     }
 
     /**
@@ -598,6 +601,9 @@
         // actually sent.
         int anonymity = checked ? 1 : 0;    // 1 匿名 0 不匿名
 
+        // Set before the request leaves, for single and multiple choice alike, so taps cannot
+        // change the selection until the answer is handled.
+        submitting = true;
         // Shows the progress layout while the request runs; onVoteSuccess and onVoteFailed both
         // hide it again.
         dialogLayout.setVisibility(VISIBLE);
@@ -647,7 +653,8 @@
      */
     public final void onVoteSuccess(String msg, String desc, VoteBean voteBean, int anonymity){
         // Adds the user's vote locally so the bars show it without a reload: with a total of 10
-        // and the picked option at 2, it becomes 3 of 11.
+        // and the picked option at 2, it becomes 3 of 11. Taps are refused while submitting is
+        // true, so the clicked options are still the ones whose ids were sent.
         for (RadioVo radioVo : radio) {
             if(radioVo.clicked){
                 radioVo.progress = radioVo.progress + 1;
@@ -754,14 +761,12 @@
                     ToastUtils.showShort("请在活动开始后再投票");
                     return;
                 }else if(6 == type){
-                    boolean b = false;
-                    for (RadioVo rv : radio) {
-                        if(rv.clicked){
-                            b = true;
-                            break;
-                        }
-                    }
-                    if(!b){
+                    // The throttle reopens after two seconds, but a request can take longer, so
+                    // presses are also ignored until the running request has been answered.
+                    if(submitting){   //往服务器请求中
+                        return;
+                    }
+                    if(!hasClickedRadio()){
                         ToastUtils.showShort("请先选择你的观点");
                         return;
                     }
